Unbinding this waiting-for-order screen currently does nothing. The activity keeps references to every bound view after `unbind()` is called, including the map view and the root layout. A destroyed screen can therefore keep its whole view tree and the map alive for as long as the activity object is reachable.

`unbind()` should release every view it bound: title, back image, root layout, vehicle text, map, push-time text, push button, wait-time row, countdown text, navigation row, reward text and mask. Calling it again should be harmless.

The constructor finds twelve views under `source` and writes them straight into fields of the `target` activity: `titleName`, `backImg`, `rootLayout`, `need_car`, `mMapView`, `priorPushTimeText`, `proriPushBtn`, `waitTimeLL`, `countTimeText`, `navi_rl`, `rewardText` and `maskimgView`. The binding keeps no reference to the activity. `unbind()` is an empty method, and the header comment says so plainly: the fields are never cleared.

Whoever calls `unbind()` expects those views to be let go. They are not, so the activity keeps pointing at its inflated layout after unbinding. That matters most for `mMapView`, which is probably the heaviest object on the screen, and for `rootLayout`, which holds the rest of the tree.

The cause is that `unbind()` has nothing to clear. The binding forgets the activity as soon as the constructor returns. I want the binding to remember the activity in a private `target` field, set from the constructor's parameter. I do not want to rely on the activity nulling its own fields. The binding is the one place that knows exactly which fields it filled, so it is the natural place to undo them. Keeping the list here, right beside the assignments, also makes it hard to add a binding and forget to clear it.

In `unbind()` I copy `this.target` into a local, clear the stored reference, and set each of the twelve fields back to null. This includes `maskimgView`, which is held as a plain `View`. If `this.target` is already null, `unbind()` simply returns. A second call therefore does nothing rather than failing on a missing target, and that keeps calling it again harmless, as the task asks.

One risk needs checking: the order of calls in the activity's teardown. If the activity calls `mMapView.onDestroy()` after `unbind()`, it would now meet a null field. The map lifecycle calls in the activity probably happen in its own `onDestroy`, and they have to run before unbinding. That order still has to be confirmed. The `@CallSuper` annotation stays, so subclasses that override `unbind()` still chain to this clearing. Nothing else about binding changes. The constructor still does the same required lookups, with the same field descriptions in the error messages. The header comment's last sentence becomes false and has to be rewritten to say the fields are cleared and that repeat calls are no-ops.

As an example, take a bound activity and then call `unbind()`. Today `target.titleName` still refers to the `TextView` found under `R.id.title_name`, and `target.mMapView` still refers to the map. With the change, both are null, and so are the other ten fields. Calling `unbind()` a second time does nothing today and does nothing afterwards either, because the early return fires when the stored target is already null.

A test should bind a fake activity, call `unbind()`, and assert that every one of the twelve fields is null. It should then call `unbind()` again and check that no exception is thrown.

@@ -2,8 +2,9 @@
  * Assigns WaitingReceiveOrderActivity's title, back image, root layout, vehicle text, map,
  * push-time text, push button, wait-time row, countdown text, navigation row, reward text and mask
  * fields. Each is found by id under source and cast to its field's type. Every lookup is required,
- * so Butter Knife throws naming the field when a view is missing or of another type. unbind is
- * empty, so the fields are never cleared.
+ * so Butter Knife throws naming the field when a view is missing or of another type. unbind sets
+ * every one of these fields on the target back to null so the views and the map are no longer
+ * held; calling it again after that does nothing.
  */
 package com.calsabex.client.ui.activity.main;
 
@@ -24,8 +25,12 @@
 import com.calsabex.client.R;
 
 public class WaitingReceiveOrderActivity_ViewBinding implements Unbinder {
+    private WaitingReceiveOrderActivity target;
+
     @UiThread
     public WaitingReceiveOrderActivity_ViewBinding(WaitingReceiveOrderActivity target, View source) {
+        this.target = target;
+
         target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
         // The back image binds to left_img, which is also the id other screens use for their back
         // button.
@@ -48,5 +53,23 @@
     @CallSuper
     @Override
     public void unbind() {
+        WaitingReceiveOrderActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.titleName = null;
+        target.backImg = null;
+        target.rootLayout = null;
+        target.need_car = null;
+        target.mMapView = null;
+        target.priorPushTimeText = null;
+        target.proriPushBtn = null;
+        target.waitTimeLL = null;
+        target.countTimeText = null;
+        target.navi_rl = null;
+        target.rewardText = null;
+        target.maskimgView = null;
     }
 }
